When a conference covers several documents, the button that opens a document for changes always opens the first one. The others cannot be corrected from this window. Opening the first order also makes the window forget the remaining documents, so the rest of the check carries on with that order alone.

With more than one document, the user should be asked, by document identifier, which one to change, and cancelling should open nothing. All documents must stay in the conference afterwards. Volumes and weights typed here belong to the first document and must neither reach another order nor be lost when another is opened. A single document should behave as it does today.

The listener behind botaoAlterarDocumento tests this.documentos[0] against Pedido, Carga and Dav, and alterarPedido, alterarCarga and alterarDav each cast this.documentos[0] again. The window accepts an array of documents, yet positions 1 and up can never be reached through this button. Someone who finds a divergence in the second order has to leave the conference and look that order up elsewhere.

A second problem sits in atualizarVolumes. When it is asked to reload, it assigns a brand new one-element array holding only the order at index 0. The listener triggers exactly that as soon as the edit window is shown. With a single document this is harmless, but with several it silently discards all the others. Offering a choice of document on top of that would make little sense, because after the first use there would be nothing left to choose from.

Take a conference over three orders with ids 10, 11 and 12. Under the present lines the button opens order 10, componentShown calls atualizarVolumes(true), and this.documentos becomes an array of length 1 with a fresh copy of order 10. Anything that reads the field later works with that one order, probably including the save. Under the new lines the user sees three identifiers. Picking the third gives index 2, order 12 opens, and the array still has length 3, with 10 and 11 untouched and 12 freshly loaded.

I work with an index rather than handing the chosen document object around. The index answers two questions at once: which element to open, and whether it is the first one, which is the one the volume fields are filled from. It also stays valid over time. The component listener may fire more than once while the edit window lives, and each reload replaces the object in the array, so a captured reference would go stale while a position does not. That only holds if the array never shrinks or changes order, which is why the reload has to keep every document in its place.

For the reload I copy the array and replace one element in the copy. Writing straight into this.documentos would be shorter, but the array comes from whoever built the window, and today's code never changes the contents of that array; it swaps the field for a new one. Copying keeps that property. I ask Arrays.copyOf for a DocumentoConferidoInterface array explicitly, so the copy has the declared element type whatever the runtime type of the array passed in. Only a Pedido is reloaded, as now, and for a Carga or a Dav the reload does nothing.

The volume fields need the most care. At present alterarPedido finishes by writing the quantity and weights from this view into the carrier form of the order window. That is right for the first order, since atualizarVolumes fills those fields from it. For any other order it would put one order's volumes into another. If the user has typed 5 volumes for order 10 and then opens order 12, the order window would show 5 where order 12 may have its own value. So for an index other than 0 the method returns the window before that step, and order 12 keeps what binding loaded.

The same concern applies in the opposite direction. Calling atualizarVolumes(true) after opening order 12 would refill this view's fields from the stored order 10 and wipe out the 5 that was typed. Nothing carried that value into another window in this case, so it would simply be lost. The listener therefore refreshes the fields only when index 0 was opened, and otherwise just reloads the chosen order. For the first document the sequence remains the present one: the typed values go into the order window and the fields are then read back from storage.

For the question itself, a JOptionPane input dialog with a list of options is enough, and a separate window class would be too much for picking one entry. The options are the values of getIdentificadorDocumento, which is the name the documents already carry through their common interface. I assume two documents in the same conference do not share an identifier; if they did, the lookup would settle on the earlier one. The first document is preselected, so confirming straight away leads to the same document as today.

Cancelling the dialog gives null, the lookup in the list gives -1, and the listener stops before any window is built. With a single document the method answers 0 without showing anything, so that case gains no extra step. If a chosen document is none of the three types, transacao stays null and nothing opens, which is how the present code treats such a document in first position.

The divergence rows go to the edit window whichever document is chosen, exactly as the three methods pass them now. They probably describe the conference as a whole, so I see no reason to filter them here. One thing still has to be checked: the edit windows all receive this.getId(), and now two different documents can be opened one after the other from the same conference. The titles differ by code, but I want to confirm that addDocument keeps both windows apart.

Callers are not affected. ComponenteConferencia builds this window and passes it to TrabalharComFrame.addDocument, and neither the constructor nor atualizarVolumes changes its signature. The methods that gain a parameter are all private. The comment on the documentos field and the ones around the listener describe the old first-document rule, so they have to be brought into line with the new behaviour.

Tests should pin down five things. One document shows no question and opens that document. With orders 10, 11 and 12, choosing the third opens 12 and leaves three documents in the same order. Typing 5 volumes and then opening 12 leaves 5 in this view and does not write it into the window of order 12. Opening the first order still carries the typed volumes over, and the array keeps its length of 3. A cancelled question should leave both the array and the fields as they were.

@@ -73,9 +73,9 @@
      */
     private final boolean conferenciaCega;
     /**
-     * Every type check reads index 0, so the array must hold at least one document;
-     * atualizarVolumes(true) may replace it with a one-element array holding a freshly loaded
-     * order.
+     * Most type checks read index 0, so the array must hold at least one document;
+     * recarregarPedido may replace it with a copy holding one freshly loaded order, in which
+     * every document keeps its position.
      */
     private DocumentoConferidoInterface[] documentos;
     private UnicoButton botaoAlterarDocumento;
@@ -198,6 +198,19 @@
     }
 
     /**
+     * Loads the order at the given position again and keeps all other documents. The array is
+     * copied, so the one received by the constructor is not changed. Does nothing for other types.
+     */
+    private void recarregarPedido(int indice) {
+        if (this.documentos[indice] instanceof Pedido) {
+            DocumentoConferidoInterface[] atualizados = Arrays.copyOf(
+                    this.documentos, this.documentos.length, DocumentoConferidoInterface[].class);
+            atualizados[indice] = PedidoRN.getInstance().buscarPorId(this.documentos[indice].getId());
+            this.documentos = atualizados;
+        }
+    }
+
+    /**
      * For a Pedido, copies the carrier quantity and gross and net weights into the volume fields,
      * reloading the order by id first when asked. For a NotaFiscal, copies the note's own quantity
      * and weights and disables the fields. For Carga or Dav, neither branch runs and the fields
@@ -206,10 +219,8 @@
     final void atualizarVolumes(boolean recarregarDocumento) {
         if (this.documentos[0] instanceof Pedido) {
             if (recarregarDocumento) {
-                // After this the array holds only the reloaded order, so later calls see its saved
-                // carrier values.
-                this.documentos = new DocumentoConferidoInterface[] {
-                        PedidoRN.getInstance().buscarPorId(this.documentos[0].getId()) };
+                // Later calls see the saved carrier values of the reloaded order.
+                this.recarregarPedido(0);
             }
             Pedido pedido = (Pedido) this.documentos[0];
             this.getFormPanel().getEditQtdeVolumes().setValor(pedido.getQuantidadeTransportadora());
@@ -308,8 +319,8 @@
     }
 
     /**
-     * Created once and cached. The listener picks the edit window from the first document's type,
-     * and F3 runs the same action.
+     * Created once and cached. The listener asks which document to change when there are several,
+     * picks the edit window from its type, and F3 runs the same action.
      */
     public UnicoButton getBotaoAlterarDocumento() {
         
@@ -321,29 +332,38 @@
 
             this.botaoAlterarDocumento.addActionListener((ActionEvent e) -> {
 
+                int indice = this.escolherIndiceDocumento();
+                if (indice < 0) {
+                    return;
+                }
+
                 JanelaTransacao<?> transacao = null;
-                if (this.documentos[0] instanceof Pedido) {
-                    transacao = this.alterarPedido();
-                } else if (this.documentos[0] instanceof Carga) {
-                    transacao = this.alterarCarga();
-                } else if (this.documentos[0] instanceof Dav) {
-                    transacao = this.alterarDav();
+                if (this.documentos[indice] instanceof Pedido) {
+                    transacao = this.alterarPedido(indice);
+                } else if (this.documentos[indice] instanceof Carga) {
+                    transacao = this.alterarCarga(indice);
+                } else if (this.documentos[indice] instanceof Dav) {
+                    transacao = this.alterarDav(indice);
                 }
                 
-                // transacao stays null when the first document is none of the three types, and
+                // transacao stays null when the chosen document is none of the three types, and
                 // then nothing opens.
                 if (transacao != null) {
                     try {
-                        // Once the edit window is shown, the volume fields are refreshed from
-                        // storage. This reloads data only for a Pedido; for Carga or Dav,
-                        // atualizarVolumes changes nothing.
+                        // Once the edit window is shown, a Pedido is reloaded from storage; for
+                        // Carga or Dav nothing changes. The volume fields belong to the first
+                        // document, so opening another one leaves the typed values alone.
                         TrabalharComFrame.addDocument(transacao).getComponent().addComponentListener(
                                 new ComponentAdapter() {
                                     
                                     @Override
                                     public void componentShown(ComponentEvent e) {
 
-                                        atualizarVolumes(true);
+                                        if (indice == 0) {
+                                            atualizarVolumes(true);
+                                        } else {
+                                            recarregarPedido(indice);
+                                        }
                                     }
                                 });
                     } catch (UnicoMensagemUsuarioException ex) {
@@ -425,14 +445,31 @@
     }
 
     /**
+     * Returns 0 without asking when there is a single document; otherwise the user picks one by
+     * its identifier, and cancelling returns -1.
+     */
+    private int escolherIndiceDocumento() {
+        if (this.documentos.length == 1) {
+            return 0;
+        }
+        Object[] identificadores = Arrays.stream(this.documentos)
+                .map(DocumentoConferidoInterface::getIdentificadorDocumento)
+                .toArray();
+        Object escolhido = JOptionPane.showInputDialog(Launcher.getLauncher().getJanelaPrincipal(),
+                "Escolha o documento que deseja alterar", "Alterar documento",
+                JOptionPane.PLAIN_MESSAGE, null, identificadores, identificadores[0]);
+        return Arrays.asList(identificadores).indexOf(escolhido);
+    }
+
+    /**
      * Opens the order in its own window in mode 1 and passes the divergence rows on to it. Once it
-     * is bound, the carrier quantity and weights are overwritten with the current values from this
-     * view, so volumes typed here carry over. A binding error is reported, but the window is still
-     * returned.
-     */
-    private JanelaTransacao<?> alterarPedido() {
-        
-        Pedido pedido = (Pedido) this.documentos[0];
+     * is bound, the carrier quantity and weights of the first order are overwritten with the
+     * current values from this view, so volumes typed here carry over. A binding error is
+     * reported, but the window is still returned.
+     */
+    private JanelaTransacao<?> alterarPedido(int indice) {
+        
+        Pedido pedido = (Pedido) this.documentos[indice];
         
         PedidoTransacao janela = new PedidoTransacao(this.getId(),
                 ActionEncerrarMdfe.IIiiIiiiiIIii("") + pedido.getCodigo(),
@@ -449,6 +486,10 @@
         } catch (UnicoMensagemUsuarioException ex) {
             UnicoTratamentoExcecao.tratarErro(ex);
         }
+        // The volume fields of this view describe the first document only.
+        if (indice != 0) {
+            return janela;
+        }
         janela.getFormPanel().getFormTransportadora().getTxtQtdeTrans()
                 .setValor(this.getFormPanel().getEditQtdeVolumes().getValor());
         janela.getFormPanel().getFormTransportadora().getTxtPesoBruto()
@@ -464,8 +505,8 @@
      * binding, it refreshes the window's criticism label and adds the window to TrabalharComFrame
      * itself.
      */
-    private JanelaTransacao<?> alterarCarga() {
-        Carga carga = (Carga) this.documentos[0];
+    private JanelaTransacao<?> alterarCarga(int indice) {
+        Carga carga = (Carga) this.documentos[indice];
         CargaTransacao transacao = new CargaTransacao(this.getId(),
                 ImportarAtivacaoRN.IIiiIiiiiIIii("") + carga.getCodigo(),
                 true,
@@ -490,8 +531,8 @@
      * The title gets a prefix only when the DAV's document type is PEDIDO; other types use just
      * the code. The last constructor argument is passed as null.
      */
-    private JanelaTransacao<?> alterarDav() {
-        Dav dav = (Dav) this.documentos[0];
+    private JanelaTransacao<?> alterarDav(int indice) {
+        Dav dav = (Dav) this.documentos[indice];
         DavTransacao transacao = new DavTransacao(this.getId(),
                 (TipoDocumentoDAV.PEDIDO.equals(dav.getTipodocumento()) ? ActionEncerrarMdfe.IIiiIiiiiIIii("") : "") + dav.getCodigo(),
                 dav.getTipodocumento(),
